The active-promotions view gives callers one mixed list, in which promotions that need a code sit beside those that apply by themselves. Whoever wants only one group must sort it out alone and remember that a missing code flag means no code is needed. Let the view offer both groups directly, in the order received, with the full list and JSON reading unchanged.

ActiveView is a bare record around List<PromotionView> promotions, so all it can hand out is the whole list as received. The difference between a promotion that applies by itself and one that waits for a code sits in codeRequired on each PromotionView. That value can be null: the shorter constructor passes null on purpose, and its comment says this matches JSON that left the flag out. Any code that wants one group therefore has to filter the list itself and unbox with care.

I want that rule stated once, next to the data it reads. PromotionView gets needsCode(), which is true only when codeRequired is Boolean.TRUE, so null and false both mean that no code is needed. ActiveView gets automatic() and codeOnly(), both built on one private filter so that they cannot drift apart. I considered turning null into false while constructing the record, but then codeRequired() would return something other than what was received, and the constructor comment would stop being true. Leaving the filter to callers is the other route. LoyaltyClient.activePromotions takes a Boolean codes argument, which probably decides whether code promotions are in the reply at all, but a caller that wants both groups from one reply still has to split them.

Take a reply with promotion 1 where the flag is absent, promotion 2 with true and promotion 3 with false. Today promotions() gives 1, 2, 3, and a filter written as a plain p.codeRequired() test throws a NullPointerException on promotion 1. With the new methods automatic() gives 1 and 3, codeOnly() gives 2, and promotions() still gives 1, 2, 3. If the reply has no promotion list, promotions() stays null while both new methods give an empty list. A null element inside the list falls into neither group, because there is no promotion there to classify. The lists returned are unmodifiable, which suits a view that is only read.

Nothing about reading the JSON should move. The record components and both PromotionView constructors keep their shape, so LoyaltyPosGateway and PromotionReader, which pass List<PromotionView> around, compile and behave as before. The method names matter a little: Jackson treats methods starting with get or is as properties when it writes an object, so I avoid those prefixes in case one of these records is ever serialised. The annotations on ActiveView stay in place, and no import is needed since List is already used.

A test should pin the three flag states in one list, checking that each promotion lands in exactly one group and that the order holds. It should also cover a null promotion list, and a promotion built through the shorter constructor, which has to count as automatic. Reading a small JSON reply with the flag left out would confirm that the parsed case and the constructed case agree.

@@ -27,7 +27,30 @@
 
     @RegisterForReflection
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record ActiveView(List<PromotionView> promotions) {}
+    public record ActiveView(List<PromotionView> promotions) {
+        /** Promotions that apply without a code, in the order received. */
+        public List<PromotionView> automatic() {
+            return byCodeNeed(false);
+        }
+
+        /** Promotions that apply only with a code, in the order received. */
+        public List<PromotionView> codeOnly() {
+            return byCodeNeed(true);
+        }
+
+        /**
+         * Every promotion falls into exactly one of the two groups. A reply without a promotion
+         * list gives an empty group, while {@code promotions()} itself stays null.
+         */
+        private List<PromotionView> byCodeNeed(boolean needed) {
+            if (promotions == null) {
+                return List.of();
+            }
+            return promotions.stream()
+                    .filter(p -> p != null && p.needsCode() == needed)
+                    .toList();
+        }
+    }
 
     /**
      * Dates, times and day values are kept as the raw strings and integers received. Components
@@ -52,6 +75,14 @@
             this(id, name, kind, currency, validFrom, validTo, days, timeFrom, timeTo, priority, maxApplications,
                     membersOnly, tradeAccounts, buyQty, getQty, reward, value, threshold, targets, null);
         }
+
+        /**
+         * Whether this promotion applies only with a code. A missing {@code codeRequired} flag
+         * counts as no code needed.
+         */
+        public boolean needsCode() {
+            return Boolean.TRUE.equals(codeRequired);
+        }
     }
 
     /**
